The study-log test polls its conditions repeatedly through Views.await, and one of those conditions is wasteful. The wait for the upload request renders the server's entire request history into a single string on every poll, just to look for one path. The follow-up assertions on the uploaded log also fetch the server's data once per field checked. The polled checks and assertions should read each source once and stop as soon as the answer is known. The results must not change. The second upload, k2, should also be checked by content, not only counted.

The hot path in this test is the condition passed to Views.await. Views.await probably re-evaluates its lambda many times until it holds or times out, so whatever the lambda does is repeated on every poll. In the failure test the lambda is server.requests().toString().contains("course/batchSaveStudyLog.do"). Each poll turns the whole request collection into one string, with every request's toString joined by the list's formatting, and only then searches it. If the request objects carry headers and bodies, that string is large. It is rebuilt from scratch each time even though the answer only needs the first request that mentions the path.

The success test has a smaller version of the same waste. After the first upload, two assertions each call server.data().getAsJsonArray("studyLogs").get(0).getAsJsonObject(). Both walk the same path through the data, once for courseId and once for userId. server.data() is probably a snapshot of the stub server's state, so fetching it twice for one log is needless. It also makes the assertions long and repetitive.

For the request check I want a helper, requested(String path), that iterates over server.requests() and returns true at the first element whose toString contains the path. The loop variable is typed Object, so the helper depends only on requests() being iterable and its elements having a toString. Both are true of whatever list the existing toString() and size() calls already use. The result matches the current check. A list's toString is its elements' strings inside brackets, separated by comma and space, and "course/batchSaveStudyLog.do" contains neither a comma, a space nor a bracket. So it can only appear in the joined string if it appears inside a single element's string. With no requests yet, the current code searches "[]" and returns false, and the loop also returns false. With one request to the batch path, the current code builds the full string and finds the path. The loop finds it on the first element and stops.

I considered streaming with anyMatch instead of a loop. That would assume requests() is a Collection rather than just Iterable, and the for-each loop needs less. I also considered moving the server-side checks into StubServer itself, for example a lookup by path. That belongs to another class, and this task stays within this file.

For the uploaded logs I add uploadedLog(int index). It reads server.data() once and returns the JsonObject at that position in studyLogs. The test keeps the returned object in a local variable and checks both courseId and userId on it. The k1 assertions stay exactly as strict: courseId "k1" and userId "u1", from index 0. The comment explaining that u1 comes from the logged-in session stays with its assertion. uploaded() itself already reads the data once per call and treats a missing key as zero, so it needs no change. It still guards the waits, which is why uploadedLog can assume the array exists: it is only called after a wait has seen the expected count.

The same helper makes it cheap to sharpen the test. Today the k2 upload is verified only by the count reaching 2. The comment above that wait already says the array keeps earlier uploads and that 2 means k1 plus k2, so the array probably appends in upload order. After that wait I read uploadedLog(1) and check that its courseId is "k2" and its userId is "u1". The second upload happens under the same login, so it should carry the same session's user. This adds checks without loosening any.

The class header describes three helpers reading three points of the path. With requested and uploadedLog that count is no longer true. I rewrite that sentence so it names the request list as a fourth thing read and states that the polled helpers read their source once per call. The JsonObject import is needed for the helper's return type and the locals. JsonElement stays, because uploaded() still uses it.

Nothing else in the failure test changes. Views.runFor(500) still gives a possible deletion time to happen before stored() is asserted to be 1. assertEquals(1, server.requests().size()) still proves that the session-less attempt never reached the server. Replacing those fixed pauses with waits would weaken what they prove, because they check that something does not happen.

The test should still pin down the same things: the upload request is seen before the surviving row is asserted, both uploaded logs carry the expected course and user, and the counts stay as they are. If the server ever recorded k2 before k1, the new index-1 check would report it. That is the kind of ordering mistake the plain count could not catch.

@@ -2,9 +2,11 @@
  * Exercises the study-log path of the name_course component end to end. A CC save call puts a log
  * in the Room database reached through AppRemoteDatabase, and a second CC call queues
  * CourseStudyLogJobService with the JobScheduler. The job, run here by hand, uploads the stored
- * logs to the StubServer and then deletes them. Three helpers read the three points of that path:
- * the CC call result, the local row count and the server's studyLogs array. Each test starts its
- * own server, and stop() destroys the service only if a test created it.
+ * logs to the StubServer and then deletes them. Helpers read the points of that path: the CC call
+ * result, the local row count, the server's studyLogs array and the requests the server received.
+ * The ones polled through Views.await read their source once per call and stop as soon as the
+ * answer is known. Each test starts its own server, and stop() destroys the service only if a
+ * test created it.
  */
 package com.galmetra.biz.course;
 
@@ -27,6 +29,7 @@
 import com.galmetra.testing.Backend;
 import com.galmetra.testing.Views;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -84,6 +87,29 @@
         // as zero uploads.
         JsonElement logs = server.data().get("studyLogs");
         return logs == null ? 0 : logs.getAsJsonArray().size();
+    }
+
+    /**
+     * The uploaded log at the given position, taken from a single read of the server's data, so
+     * checks on several fields of one log do not fetch the data again for each field. Called only
+     * after a wait on uploaded() has seen the array.
+     */
+    private JsonObject uploadedLog(int index) {
+        return server.data().getAsJsonArray("studyLogs").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Whether any request the server received mentions the given path. Each request is checked on
+     * its own and the scan ends at the first match, so a poll does not render the whole request
+     * history into one string.
+     */
+    private boolean requested(String path) {
+        for (Object request : server.requests()) {
+            if (request.toString().contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The job the CC action queued, run as the system would. */
@@ -127,9 +153,11 @@
         // Both conditions together show the upload happened and was followed by deletion of the
         // local row.
         Views.await(() -> uploaded() == 1 && stored() == 0);
-        assertEquals("k1", server.data().getAsJsonArray("studyLogs").get(0).getAsJsonObject().get("courseId").getAsString());
+        // One read of the server's data serves both checks on the first uploaded log.
+        JsonObject first = uploadedLog(0);
+        assertEquals("k1", first.get("courseId").getAsString());
         // The saved JSON carries no userId, so u1 here comes from the logged-in session.
-        assertEquals("u1", server.data().getAsJsonArray("studyLogs").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("u1", first.get("userId").getAsString());
 
         // A log saved later goes up at once when asked for.
         assertTrue(save("k2", "PAUSE"));
@@ -138,6 +166,10 @@
         EventBus.getDefault().post(new EventStudyLogUploadNow());
         // The server's array keeps earlier uploads, so 2 means k1 from before plus k2 now.
         Views.await(() -> uploaded() == 2 && stored() == 0);
+        // The later upload follows k1 in the array and carries the same session's user.
+        JsonObject second = uploadedLog(1);
+        assertEquals("k2", second.get("courseId").getAsString());
+        assertEquals("u1", second.get("userId").getAsString());
     }
 
     @Test
@@ -151,7 +183,7 @@
         runQueuedJob();
         // Waiting for the request proves the upload was attempted before checking that the row
         // survived.
-        Views.await(() -> server.requests().toString().contains("course/batchSaveStudyLog.do"));
+        Views.await(() -> requested("course/batchSaveStudyLog.do"));
         // Gives any deletion that might follow the failed upload time to run before the assertion.
         Views.runFor(500);
         assertEquals(1, stored());
